The NFC setup dialog can only be closed through its own buttons or list items, because back presses and taps outside it are always ignored. On screens where the prompt is merely a suggestion, that feels like a trap.

A caller of createDefaultSettingDialog should be able to ask for a dialog that back and outside taps can close. Closing it that way should count as declining, so the existing listener receives BUTTON_NEGATIVE, and one showing must never give the listener both a click and a cancel. Calls that do not ask for this must behave as they do now.

createDefaultSettingDialog ends its builder setup with setCancelable(false), and nothing in its parameters can influence that. The user therefore has to tap a list item, the positive button or the negative button. For a prompt that blocks a feature this is defensible, but for a prompt that only recommends a setting it is heavier than it needs to be.

A caller can work around it today, because the function returns the builder unshown and setCancelable(true) can still be called on it. That solves only half of the problem. The listener is wired to clicks alone, so a back press would close the dialog without telling anyone. A screen that waits for an answer would then never get one, and every caller that wants a dismissible dialog would have to add its own cancel handling. The choice belongs here, next to the code that already translates each click into a which value.

I add a fourth parameter, dismissible, with false as its default. The callers I know of pass three positional arguments: a context, a type (one of them passes the literal 1) and a listener. Those calls still compile and still get a dialog that ignores back and outside taps. I also put @JvmOverloads on the function, so the three-argument signature remains available to any Java caller. The parameter goes last because anything earlier would disturb the positional calls.

For the cancel itself I reuse DialogInterface.BUTTON_NEGATIVE instead of inventing a new which value. Someone who backs out of a setup prompt has declined it, and an existing listener already has to deal with the negative button. A separate value would force each listener to learn a case that it would most likely treat the same way. The cost is that a listener cannot tell a back press from a tap on the negative button, which I accept and state in the function's KDoc.

The less obvious part is double reporting. DialogInterface offers cancel() as well as dismiss(), and a listener may quite reasonably call dialog.cancel() while it handles a click. With a bare cancel listener, a tap on the positive button would then deliver BUTTON_POSITIVE, which is -1, followed by BUTTON_NEGATIVE, which is -2, and the second answer would contradict the first. So I route all outcomes through a small private class, OutcomeForwarder, which remembers that the dialog has been answered and drops a cancel that arrives after a click.

That memory has to be cleared at the right moment. The platform's Dialog posts its cancel message to a handler, so the cancel arrives after the listener's onClick has returned, and a flag that is set only for the duration of onClick would miss it. Dialog.cancel() posts the cancel message first and then dismisses, so onDismiss comes after onCancel and is a safe place to reset answered. Without the reset, a dialog that is answered, closed and shown again would swallow a genuine back press the second time.

Take type 1, NFC_DISABLED_AND_DEFAULT_APP, which shows the dialog_multi_options list. Today a tap on the first item gives the listener which 0, and a back press does nothing. With dismissible left out, both results are the same under the new code. With dismissible set to true, the first item still gives 0, while a back press closes the dialog and gives -2. If the listener calls cancel() while it handles the 0, onCancel finds answered set to true and adds nothing.

Type 2, NFC_ENABLED_NON_DEFAULT_APP, takes the other branch, where the positive button is wired through s0. It gives -1 for that button and -2 for the negative one, both before and after. I keep these lambdas as they are and only change the object they call, so the which values do not move. The cancel and dismiss listeners are registered only when dismissible is true, so the default path gains no new callbacks.

Two limits deserve mention in the KDoc or in my own notes. The builder holds one cancel listener and one dismiss listener, so a caller that sets its own on a dismissible dialog replaces mine and takes over that reporting. Also, a cancel() that the owning screen makes on an unanswered dismissible dialog counts as a decline, while a plain dismiss() is not reported at all. The second seems right to me, since dismiss() is the usual call for tearing a dialog down without an answer.

Tests should pin down that a three-argument call still ignores back and outside taps, and that a dismissible dialog reports -2 exactly once on a back press. A listener that calls cancel() from its click handler should receive a single callback with the clicked value. A final case should answer a dismissible dialog, show the same dialog again and press back, and expect the second showing to report -2. The two comments that describe how the dialog closes and what reaches the listener also have to change, because they would otherwise be incomplete or false.

@@ -3,7 +3,8 @@
  * getNfcStatusType first turns the NFC switch state and whether this app is the default payment
  * app into that code. The caller then passes the code and one click listener to
  * createDefaultSettingDialog, and every button or item click reaches that listener, told apart by
- * the which value.
+ * the which value. On request, back and outside taps close the dialog too, and the listener then
+ * hears of that as BUTTON_NEGATIVE.
  */
 package com.oplus.accesscard.nfc_card.nfc
 
@@ -36,8 +37,20 @@
 
     /**
      * Returns the builder unshown, so the caller decides when to create and show it.
+     *
+     * With dismissible set, back and outside taps close the dialog and count as declining, so the
+     * listener gets BUTTON_NEGATIVE just as it does for the negative button. Each showing reports
+     * either a click or a cancel, never both. This uses the cancel and dismiss listeners of the
+     * builder, so a caller that sets its own takes over that reporting.
      */
-    fun createDefaultSettingDialog(context: Context, @NfcStatus type: Int, listener: DialogInterface.OnClickListener): COUIAlertDialogBuilder {
+    @JvmOverloads
+    fun createDefaultSettingDialog(
+        context: Context,
+        @NfcStatus type: Int,
+        listener: DialogInterface.OnClickListener,
+        dismissible: Boolean = false
+    ): COUIAlertDialogBuilder {
+        val forwarder = OutcomeForwarder(listener)
         val builder = COUIAlertDialogBuilder(context).apply {
             setTitle(getDialogTitle(context, type))
             setMessage(getDialogMessage(context, type))
@@ -46,24 +59,57 @@
             // the lambda given to s0.
             if (type == NfcStatus.NFC_DISABLED_AND_DEFAULT_APP) {
                 setItems(R.array.dialog_multi_options) { dialog, which ->
-                    listener.onClick(dialog, which)
+                    forwarder.onClick(dialog, which)
                 }
             } else {
                 s0(
                     R.string.nfc_default_setting_pos, { dialog, _ ->
-                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                        forwarder.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
                     },
                     true
                 )
             }
             setNegativeButton(R.string.nfc_default_setting_neg) { dialog, _ ->
-                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                forwarder.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
             }
-            // Back and outside taps do not dismiss the dialog, which leaves the buttons or items
-            // as the way out.
-            setCancelable(false)
+            // Unless the caller asks for a dismissible dialog, back and outside taps do not close
+            // it, which leaves the buttons or items as the way out.
+            setCancelable(dismissible)
+            if (dismissible) {
+                setOnCancelListener(forwarder)
+                setOnDismissListener(forwarder)
+            }
         }
         return builder
+    }
+
+    /**
+     * Hands each outcome of the dialog to the caller's listener. A listener may call cancel() while
+     * it handles a click, and that cancel must not reach it as a second answer.
+     */
+    private class OutcomeForwarder(
+        private val listener: DialogInterface.OnClickListener
+    ) : DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener,
+        DialogInterface.OnDismissListener {
+
+        private var answered = false
+
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            answered = true
+            listener.onClick(dialog, which)
+        }
+
+        override fun onCancel(dialog: DialogInterface?) {
+            if (!answered) {
+                onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            }
+        }
+
+        // The dismissal is reported after any cancel, so the next showing starts unanswered.
+        override fun onDismiss(dialog: DialogInterface?) {
+            answered = false
+        }
     }
 
     private fun getDialogTitle(context: Context, @NfcStatus type: Int): String {
